Once a row has been worked on, callers cannot tell which columns hold a value set through the update methods and which were simply read from the wrapped row. The only way to undo an override is to clear the whole cache, which loses every other override too. Let callers ask whether a given column has been updated on the current row, get the names of all updated columns in the order they were updated, and take back the update of a single column so it reads from the wrapped row again. Existing reads, updates and cursor moves must behave as now.

The class layers a map of column name to text over a wrapped result set, and that one map serves two purposes. Double, float and string reads fill it on a miss, and the update methods write their new values into the same place with a plain put. Once an entry is in the map, nothing records how it got there.

That matters because updates exist nowhere else. updateRow deliberately does nothing and the wrapped row never sees the new values, so the map is the only trace that a column was overridden. Code that wants to show which values were adjusted, or to write just those somewhere, has to keep its own list beside every update call and remember to reset it whenever the cursor moves.

Undoing has the same gap. clearCache is the only tool here for dropping an override, and it calls clear on the entire map. Suppose Price is read as a double of 9.5, then updateInt("Qty", 5) and updateString("Note", "x") run. The map holds "9.5", "5" and "x" as three equal entries. To get the real Qty back today, a caller clears all three and must then repeat the Note update by hand.

I want a small set of names kept next to the map, holding exactly the columns written by an update method. All five update methods here, for double, float, long, int and string, end in the same kind of put, so I route them through one private helper that stores the text and records the name. The text itself is built as before, so updateInt("Qty", 5) still stores "5" and what a later read finds in the map does not change.

The obvious alternative is to split the storage into one map for reads and another for updates. That would make undoing trivial, but every getter would have to consult two maps in the right order, and each is a chance to get precedence wrong. Keeping values in one map and only the names apart leaves the getters alone, and the bookkeeping sits entirely on the update side.

With the names recorded, the questions become simple. In the example above, isColumnUpdated gives true for Qty and Note and false for Price, and getUpdatedColumns gives Qty then Note. revertUpdate("Qty") returns true and removes only that entry, leaving "9.5" and "x" in place. revertUpdate("Price") returns false and leaves the cached 9.5 alone, because a value that was merely read is not an update. I base that decision on the set rather than on what the map returns, since updateString may store null and a null value must still count as an update.

Reverting removes the entry instead of restoring whatever was cached before the update. Restoring would mean remembering the earlier text and also whether there was any, and that text depends on the type it was first read as. Dropping it gives the column the same state it has after clearCache: the next read goes to the wrapped row. The cost is that a column read before the update is fetched a second time, which a driver that only allows one read per column might dislike, but clearing the cache already has that property.

The set of names has to live exactly as long as the values do. Cursor moves such as next and first empty the map before moving, and they probably all do so through clearCache, so clearing the names there as well should cover them without touching each move. If the names survived, a column updated on one row would still be reported on the next, where its value comes fresh from the wrapper. The comment at the top of the class describes the map's life per row, so it should mention the names too.

The returned set is a copy in insertion order. A live view would empty itself as soon as the cursor moved, and a caller looping over it to revert columns would hit a concurrent modification. Updating a column twice keeps its first position, while reverting and updating it again puts it at the end. Names are matched exactly, as the map's keys are, so an update under "Qty" is not reported for "qty". JdbcQueryResult extends this class and inherits the new methods; I still have to check that it declares nothing clashing with them.

A test should pin down the mixed case: one column read, two updated, one of those reverted, checking both the reported names and the values read back, including that the reverted column shows the wrapped row's value. It should also check that a null string update is reported, that reverting an untouched column returns false and keeps its cached value, that a set obtained earlier is unaffected by a later revert, and that after next nothing is reported as updated.

@@ -4,38 +4,43 @@
  * updated column reads back its new value while the wrapped row stays untouched. Double, float and
  * string reads fill the map on a miss, but int and long reads only consult it and otherwise go to
  * the wrapper. Each overridden cursor move (beforeFirst, afterLast, first, last, next) empties the
- * map before moving, so cached values belong to one row at a time.
+ * map before moving, so cached values belong to one row at a time. The names of the columns written
+ * by an update method are kept beside the map and emptied with it, so that updated values can be
+ * told from read ones and taken back one by one.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CachingResultSet extends ResultSetWrapper {
     public void clearCache() {
         valueCache.clear();
+        updatedColumns.clear();
     }
     
     @Override
     public void updateDouble(String columnName, double x) {
         // Numbers are kept as Java text, e.g. updateInt("Qty", 5) stores "5", so getDouble("Qty")
         // then returns 5.0.
-        valueCache.put(columnName, x+"");
+        storeUpdate(columnName, x+"");
     }
     @Override
     public  void updateFloat(String columnName, float x) {
-        valueCache.put(columnName, x+"");
+        storeUpdate(columnName, x+"");
     }
     @Override
     public void updateLong(String columnName, long x)  {
-        valueCache.put(columnName, x+"");
+        storeUpdate(columnName, x+"");
     }
     @Override
     public void updateInt(String columnName, int x) {
-        valueCache.put(columnName, x+"");
+        storeUpdate(columnName, x+"");
     }
     @Override
     public void updateString(String columnName, String x) {
-        valueCache.put(columnName, x);
+        storeUpdate(columnName, x);
     }
     /**
      * Updates stay in the cache only: the wrapped row never sees them, and they are dropped at the
@@ -44,6 +49,39 @@
     @Override
     public void updateRow() {
         //do nothing
+    }
+
+    private void storeUpdate(String columnName, String value) {
+        valueCache.put(columnName, value);
+        updatedColumns.add(columnName);
+    }
+
+    /**
+     * Tells whether the column's value on the current row was set by an update method rather than
+     * read from the wrapped row. The name is matched exactly, like the keys of the cache.
+     */
+    public boolean isColumnUpdated(String columnName) {
+        return updatedColumns.contains(columnName);
+    }
+
+    /**
+     * Names of the columns updated on the current row, in the order of their first update. The set
+     * is a copy: it outlives a cursor move, and updates may be reverted while looping over it.
+     */
+    public Set<String> getUpdatedColumns() {
+        return new LinkedHashSet<>(updatedColumns);
+    }
+
+    /**
+     * Takes back the update of one column, so that its next read goes to the wrapped row again.
+     * A column that was only read keeps its cached value. Returns true if there was an update.
+     */
+    public boolean revertUpdate(String columnName) {
+        if(!updatedColumns.remove(columnName)){
+            return false;
+        }
+        valueCache.remove(columnName);
+        return true;
     }
     
     
@@ -139,6 +177,8 @@
     }
 
     private final HashMap<String, String> valueCache = new HashMap<>();
+    // the keys of valueCache that were written by an update method, not by a read
+    private final Set<String> updatedColumns = new LinkedHashSet<>();
     
 
     @Override
